The Koin branch of `ModuleSetup` spells out each of its sixteen singleton bindings as the same four statements, tied together only by numbered locals running up to `factory16`, `a16` and `entry16`. The two facts that differ, the class and its factory code, are buried in the repetition, and a mistyped suffix still compiles while binding a class to the wrong factory. Make each binding readable at a glance, with the shared parts of a definition stated once. The registered classes, their codes, their scope and the order of registration must stay exactly as they are.

The branch under `case 4` casts its argument to a Koin `Module` and fills it with singleton definitions. For every class it makes a `DefinitionFactory` from a byte code, gets a `ClassReference`, builds a `BeanDefinition` from those two plus some fixed values, and hands a `SingleInstanceFactory` around that definition to `module.indexPrimaryType`. It does this sixteen times in a row, and each time the statements are written out in full.

Only two things vary from one binding to the next: the class and the code. The scope qualifier, the null qualifier, `Kind.Singleton` and the empty list are the same in all sixteen definitions. Yet the class sits in one statement and the code in another, so answering a simple question such as which code `ThemeHelper` uses means finding `a15`, then `entry15`, then `factory15`, and reading back up to the value 14.

The greater weakness is how those statements are tied together. Nothing but a numeric suffix connects `factory7`, `a7` and `entry7`. If somebody copies a block to add a binding and forgets to update one suffix, the code still compiles, because every factory has the same type and so does every class reference. The result would be a class bound to another class's factory, which probably surfaces only when something asks Koin for that class and gets an object of the wrong type.

A second slip of the same kind is passing the wrong entry to `indexPrimaryType`. Registering `entry8` twice and never registering `entry9` is legal Java, and it would leave `AppDependencies` without a binding. The codes make this harder to spot by eye, since they do not follow the order of the blocks: the sequence runs 9, 16, 17, then 2 to 8, then 10 to 15. A reader cannot use the suffix as a check on the code.

So I want the steps that build one binding to exist in one place, and the branch itself to be a plain list of class and code pairs. I put the steps in a private static method, `registerSingleton`, which takes the module, the scope qualifier, the class and the code. Inside it there is one `factory`, one `reference` and one `entry`, so there is no suffix left to mismatch, and a definition cannot be built without also being registered.

Take `SharedPreferences` as a worked example. At present the branch makes `new DefinitionFactory((byte) 9)`, a reference to `SharedPreferences.class`, a definition with the root scope qualifier, null, `Kind.Singleton` and the empty list, and registers it first. With the new form, `registerSingleton(module, backendContext, SharedPreferences.class, (byte) 9)` produces a definition from the same six arguments and registers it first as well.

The last binding shows the same thing from the other end. `WearHelper` is registered sixteenth today through `factory16`, built with code 15, together with `a16` and `entry16`. Afterwards it is still the sixteenth call, with `WearHelper.class` and `(byte) 15` side by side. The module receives the same sixteen definitions in the same sequence, and the branch still returns `unit` when it is done.

I considered a loop over an array of classes and a parallel array of codes. It would be shorter, but it brings back the original trouble in another form, since the pairing would then depend on two positions lining up. A small pair type or a map would avoid that, yet it adds a structure whose only use is to be walked once. Sixteen direct calls keep the pair on one line and need nothing extra.

Deriving the code from the position is not an option either. The codes are not in registration order, and they select what `DefinitionFactory` builds, so renumbering them would mean touching that class in step. Reordering the calls to make the codes ascend would look tidier, but it changes the sequence in which the module is filled for no benefit, so I leave the order alone and say so in a comment next to the list.

I keep `backendContext` as a local in the branch and pass it in, rather than having the helper ask `ScopeRegistry.Companion` each time. That way the root scope qualifier is still fetched once and every definition receives the same object, as now. The one difference in sequence is that the qualifier is fetched before the first `DefinitionFactory` is made instead of just after it. Those two steps do not feed each other, so I do not expect this to matter.

The code parameter stays a `byte`, matching the value the constructor gets today. An `int` parameter would spare the casts in the list, but the narrowing would then happen out of sight inside the helper, and I prefer the call sites to keep the exact expressions that are there now. For the class I use `Class<?>`. `ClassReferences.of` already accepts class literals of sixteen unrelated types, so a wildcard class should suit it without any cast.

The comments have to move along with the code. The remark about the null qualifier and the empty secondary-type list, and the one about `SingleInstanceFactory` building its instance on the first request, describe how any single binding works, so they belong on the helper. In the branch I keep the statement that the codes run from 2 through 17 without repetition, because that is a property of the list as a whole.

Nothing changes for callers. The constructors and `invoke` keep their signatures, and the helper is private. Other code builds this class with selectors 0 and 19, for semantics setup and for node traversal, and neither value reaches the Koin branch. Whatever passes 4 is probably the application's Koin start-up, and it needs no adjustment, since it still gets a filled module. A failure partway through would also leave the earlier registrations in place, just as it does today, because each binding is still registered before the next is built.

A test should invoke the function with selector 4 on an empty `Module` and check that it ends up with exactly sixteen singleton definitions, one for each class in the list, all in the root scope and without a qualifier. More valuable still is a check of the pairing: resolving a class should give an instance of that class. Several of these probably need an Android context, so that part may have to run on a device or against a fake context. Comparing the sixteen class and code pairs with the present blocks is the review step I would not skip.

@@ -56,6 +56,22 @@
         classId = 22;
     }
 
+    /**
+     * Registers one singleton definition in the module. The definition has a null qualifier and
+     * the empty secondary-type list, so it is found only by its exact class.
+     *
+     * @param type the class the binding is looked up by
+     * @param factoryCode the DefinitionFactory code that belongs to that class
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, byte factoryCode) {
+        DefinitionFactory factory = new DefinitionFactory(factoryCode);
+        ClassReference reference = ClassReferences.of(type);
+        BeanDefinition entry = new BeanDefinition(scopeQualifier, reference, null, factory, Kind.Singleton, EmptyList.INSTANCE);
+        // SingleInstanceFactory builds its instance on the first request and hands the same one
+        // back afterwards, which makes the binding a singleton.
+        module.indexPrimaryType(new SingleInstanceFactory(entry));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = classId;
@@ -87,80 +103,30 @@
                 return Boolean.valueOf(!(item instanceof ExcludedItem));
             case 4:
                 // Registers sixteen singleton definitions in the module, one per listed class.
-                // Each gets its own DefinitionFactory code, 2 through 17, with no code repeated,
-                // so editing one code changes only that one binding.
+                // Each line pairs a class with its own DefinitionFactory code, 2 through 17, with
+                // no code repeated, so editing one code changes only that one binding.
                 Module module = (Module) obj;
-                DefinitionFactory factory = new DefinitionFactory((byte) 9);
-                // All definitions share the root scope qualifier, a null qualifier and the empty
-                // secondary-type list, so each is found only by its exact class.
+                // All definitions share the root scope qualifier; registerSingleton fills in the
+                // other parts they have in common.
                 Qualifier backendContext = ScopeRegistry.Companion.getRootScopeQualifier();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ClassReference a = ClassReferences.of(SharedPreferences.class);
-                Kind kind = Kind.Singleton;
-                BeanDefinition entry = new BeanDefinition(backendContext, a, null, factory, kind, emptyList);
-                // SingleInstanceFactory builds its instance on the first request and hands the
-                // same one back afterwards, which makes every binding here a singleton.
-                module.indexPrimaryType(new SingleInstanceFactory(entry));
-                DefinitionFactory factory2 = new DefinitionFactory((byte) 16);
-                ClassReference a2 = ClassReferences.of(AutofillManager.class);
-                BeanDefinition entry2 = new BeanDefinition(backendContext, a2, null, factory2, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry2));
-                DefinitionFactory factory3 = new DefinitionFactory((byte) 17);
-                ClassReference a3 = ClassReferences.of(PasswordRepository.class);
-                BeanDefinition entry3 = new BeanDefinition(backendContext, a3, null, factory3, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry3));
-                DefinitionFactory factory4 = new DefinitionFactory((byte) 2);
-                ClassReference a4 = ClassReferences.of(FileEntry.class);
-                BeanDefinition entry4 = new BeanDefinition(backendContext, a4, null, factory4, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry4));
-                DefinitionFactory factory5 = new DefinitionFactory((byte) 3);
-                ClassReference a5 = ClassReferences.of(AppPreferences.class);
-                BeanDefinition entry5 = new BeanDefinition(backendContext, a5, null, factory5, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry5));
-                DefinitionFactory factory6 = new DefinitionFactory((byte) 4);
-                ClassReference a6 = ClassReferences.of(CredentialStore.class);
-                BeanDefinition entry6 = new BeanDefinition(backendContext, a6, null, factory6, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry6));
-                DefinitionFactory factory7 = new DefinitionFactory((byte) 5);
-                ClassReference a7 = ClassReferences.of(BiometricPermissionChecker.class);
-                BeanDefinition entry7 = new BeanDefinition(backendContext, a7, null, factory7, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry7));
-                DefinitionFactory factory8 = new DefinitionFactory((byte) 6);
-                ClassReference a8 = ClassReferences.of(BackupManager.class);
-                BeanDefinition entry8 = new BeanDefinition(backendContext, a8, null, factory8, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry8));
-                DefinitionFactory factory9 = new DefinitionFactory((byte) 7);
-                ClassReference a9 = ClassReferences.of(AppDependencies.class);
-                BeanDefinition entry9 = new BeanDefinition(backendContext, a9, null, factory9, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry9));
-                DefinitionFactory factory10 = new DefinitionFactory((byte) 8);
-                ClassReference a10 = ClassReferences.of(AppLockManager.class);
-                BeanDefinition entry10 = new BeanDefinition(backendContext, a10, null, factory10, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry10));
-                DefinitionFactory factory11 = new DefinitionFactory((byte) 10);
-                ClassReference a11 = ClassReferences.of(ClipboardHelper.class);
-                BeanDefinition entry11 = new BeanDefinition(backendContext, a11, null, factory11, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry11));
-                DefinitionFactory factory12 = new DefinitionFactory((byte) 11);
-                ClassReference a12 = ClassReferences.of(NotificationHelper.class);
-                BeanDefinition entry12 = new BeanDefinition(backendContext, a12, null, factory12, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry12));
-                DefinitionFactory factory13 = new DefinitionFactory((byte) 12);
-                ClassReference a13 = ClassReferences.of(PasswordColorizer.class);
-                BeanDefinition entry13 = new BeanDefinition(backendContext, a13, null, factory13, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry13));
-                DefinitionFactory factory14 = new DefinitionFactory((byte) 13);
-                ClassReference a14 = ClassReferences.of(PasswordExporter.class);
-                BeanDefinition entry14 = new BeanDefinition(backendContext, a14, null, factory14, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry14));
-                DefinitionFactory factory15 = new DefinitionFactory((byte) 14);
-                ClassReference a15 = ClassReferences.of(ThemeHelper.class);
-                BeanDefinition entry15 = new BeanDefinition(backendContext, a15, null, factory15, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry15));
-                DefinitionFactory factory16 = new DefinitionFactory((byte) 15);
-                ClassReference a16 = ClassReferences.of(WearHelper.class);
-                BeanDefinition entry16 = new BeanDefinition(backendContext, a16, null, factory16, kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(entry16));
+                // The module receives the bindings in this order, which is not the order of the
+                // codes.
+                registerSingleton(module, backendContext, SharedPreferences.class, (byte) 9);
+                registerSingleton(module, backendContext, AutofillManager.class, (byte) 16);
+                registerSingleton(module, backendContext, PasswordRepository.class, (byte) 17);
+                registerSingleton(module, backendContext, FileEntry.class, (byte) 2);
+                registerSingleton(module, backendContext, AppPreferences.class, (byte) 3);
+                registerSingleton(module, backendContext, CredentialStore.class, (byte) 4);
+                registerSingleton(module, backendContext, BiometricPermissionChecker.class, (byte) 5);
+                registerSingleton(module, backendContext, BackupManager.class, (byte) 6);
+                registerSingleton(module, backendContext, AppDependencies.class, (byte) 7);
+                registerSingleton(module, backendContext, AppLockManager.class, (byte) 8);
+                registerSingleton(module, backendContext, ClipboardHelper.class, (byte) 10);
+                registerSingleton(module, backendContext, NotificationHelper.class, (byte) 11);
+                registerSingleton(module, backendContext, PasswordColorizer.class, (byte) 12);
+                registerSingleton(module, backendContext, PasswordExporter.class, (byte) 13);
+                registerSingleton(module, backendContext, ThemeHelper.class, (byte) 14);
+                registerSingleton(module, backendContext, WearHelper.class, (byte) 15);
                 return unit;
             // The Integer cast and unboxing run only for their checks: a null argument throws
             // NullPointerException and a non-Integer throws ClassCastException; otherwise Unit is
